DebouncedOnClickListener starts a background thread for every instance, only to end a short debounce window. onDebounceEnd is therefore called off the main thread, although it is the natural place to re-enable a button or hide a spinner, and Android does not allow touching views there. Please make all three callbacks run on the main thread and stop creating a thread per listener. Debounce timing and the constructor must stay as they are. clear() must still cancel a pending window end and leave a listener cleared mid-window ignoring clicks. A listener cleared while idle may keep debouncing normally.

Each DebouncedOnClickListener owns a HandlerThread, starts it in the constructor and builds debounceHandler on its looper. The only work that thread ever receives is the delayed block posted from onClick, which calls onDebounceEnd and then sets isDebounce to false. That is a whole thread, idle almost all the time, for one short task per accepted click. GpsStatusDialogFragment and ControlsStartFragment each keep such a listener, so each probably pays for a thread while its screen is alive.

The cost is the smaller problem. The larger one is where onDebounceEnd runs. onClick is marked @MainThread, so onDebounceStart and onHandle run on the main thread, while onDebounceEnd arrives on debounce_thread. A caller who disables a button in onDebounceStart and enables it in onDebounceEnd has written the obvious pair, yet the second half touches a view from the wrong thread, which can throw. The callers I know of may already hop back to the main thread inside their callback; I still have to check that, but such a hop stays harmless.

There is also a race around clear(). It sets onDebounceEnd to null and quits the thread, but quit() does not wait for a block that is already executing. The reset may have read onDebounceEnd just before it became null, and then the callback runs while or after the fragment tears its views down. If the reset and clear() both run on the main thread, one of them always finishes before the other starts, and the race disappears.

So I want debounceHandler to sit on Looper.getMainLooper(), with the reset held in a Runnable field, debounceReset. The field matters because the main looper is shared and cannot be quit, so clear() has to remove exactly this listener's callback, and removeCallbacks needs the same instance that was posted. Keeping the HandlerThread and only posting onDebounceEnd over to the main thread would repair the callback but keep the thread and add a second hop that clear() must also cancel. Comparing timestamps in onClick would do for the dropping of clicks, but onDebounceEnd still needs something scheduled, so it would not remove the handler.

With both sides on one thread, isDebounce no longer needs to be an AtomicBoolean. A plain Boolean is enough, because onClick and debounceReset are its only users and both run on the main thread. I keep the order inside the reset, onDebounceEnd first and the flag second. A click that onDebounceEnd performs directly is therefore still ignored, as it is today. Since clear() now belongs on the main thread too, I mark it @MainThread; that is a lint hint and changes nothing at run time.

Take the default 400 ms and clicks at 0, 300 and 450 ms. Under the present lines the click at 0 is accepted, onDebounceEnd runs on debounce_thread at about 400, the click at 300 is dropped and the one at 450 is accepted. Under the new lines the same clicks are accepted and dropped, and the only difference is that onDebounceEnd runs on the main thread at about 400. debounceDuration is still read at each accepted click, so changing it between clicks works as before.

Now take a click at 0 and clear() at 200. Today quit() drops the pending reset, isDebounce stays true, and a click at 1000 is ignored. With removeCallbacks(debounceReset) the reset is dropped as well, the flag stays true, and the click at 1000 is still ignored. The idle case does differ. Today, if clear() runs while no window is open, the next click is accepted, its reset is posted to a dead looper and lost, and every click after that is ignored. On the main looper that reset does run, so a listener cleared while idle goes on accepting one click per window, with the start and end callbacks gone. I find that more sensible than a single leftover click.

One consequence of the main looper is that a busy main thread delays the reset. If onHandle blocks for 500 ms, the flag is cleared only after it returns, whereas the background thread clears it at about 400. The window can then last a little longer, never shorter, which suits a debouncer. At most one reset is pending at a time, because the flag blocks any second post until the first has run.

A test with a controllable main looper should pin down a few things: onDebounceEnd runs on the main looper, the 0, 300 and 450 sequence calls onHandle twice, and clear() at 200 prevents onDebounceEnd and leaves later clicks ignored. A click performed from inside onDebounceEnd should also be dropped. The file comment and the comments on the flag and in clear() describe the background thread, so they have to change along with the code.

@@ -1,16 +1,15 @@
 /*
  * Ignores clicks that arrive within debounceDuration milliseconds of the last accepted click. An
- * accepted click runs onDebounceStart, sets the flag, schedules a reset on a dedicated
- * HandlerThread and then runs onHandle. The reset runs onDebounceEnd on that background thread,
- * not the main thread, and then clears the flag.
+ * accepted click runs onDebounceStart, sets the flag, schedules a reset on the main looper and
+ * then runs onHandle. The reset runs onDebounceEnd on the main thread, like the other two
+ * callbacks, and then clears the flag.
  */
 package com.lanvilin.gps_guidance.ui.listener
 
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import androidx.annotation.MainThread
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DebouncedOnClickListener : View.OnClickListener {
 
@@ -18,12 +17,22 @@
     private var onDebounceEnd: (() -> Unit)? = null
     var onHandle: () -> Unit
     var debounceDuration = DEFAULT_DEBOUNCE_DURATION
-    private val debounceThread: HandlerThread = HandlerThread(DEBOUNCE_THREAD_NAME)
     /**
-     * Atomic because it is set on the main thread and cleared on debounceThread.
+     * Only read and written on the main thread, where both onClick and debounceReset run.
      */
-    private var isDebounce: AtomicBoolean = AtomicBoolean(false)
-    private val debounceHandler: Handler
+    private var isDebounce: Boolean = false
+    private val debounceHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the debounce window. The flag is cleared after onDebounceEnd, so a click that
+     * onDebounceEnd performs directly is still ignored. Kept in a field so that clear() can
+     * remove it from the shared main looper.
+     */
+    private val debounceReset: Runnable = Runnable {
+        onDebounceEnd?.let {
+            it()
+        }
+        isDebounce = false
+    }
 
     constructor(
         onHandle: () -> Unit,
@@ -35,45 +44,38 @@
         if (onDebounceStart != null) this.onDebounceStart = onDebounceStart
         if (onDebounceEnd != null) this.onDebounceEnd = onDebounceEnd
         this.debounceDuration = debounceDuration
-        debounceThread.start()
-        debounceHandler = Handler(debounceThread.looper)
     }
 
     @MainThread
     override fun onClick(v: View?) {
-        if (isDebounce.get()) {
+        if (isDebounce) {
             return
         }
         onDebounceStart?.let {
             it()
         }
 
-        isDebounce.set(true)
+        isDebounce = true
 
         // With the default 400 ms, a click at 0 ms is accepted, one at 300 ms is dropped, and one
         // at 450 ms is accepted again.
-        debounceHandler.postDelayed({
-            onDebounceEnd?.let {
-                it()
-            }
-            isDebounce.set(false)
-        }, debounceDuration)
+        debounceHandler.postDelayed(debounceReset, debounceDuration)
 
         // onHandle runs after the flag is set, so a click it triggers on the same thread is
         // ignored.
         onHandle()
     }
 
+    @MainThread
     fun clear() {
         onDebounceStart = null
         onDebounceEnd = null
-        // Quitting drops any pending reset, so if this runs mid-window the flag stays true and
-        // later clicks are ignored.
-        debounceThread.quit()
+        // This drops any pending reset, so if it runs mid-window the flag stays true and later
+        // clicks are ignored. Outside a window, later clicks are still debounced as usual.
+        debounceHandler.removeCallbacks(debounceReset)
     }
 
     companion object {
-        private const val DEBOUNCE_THREAD_NAME = "debounce_thread"
         const val DEFAULT_DEBOUNCE_DURATION: Long = 400
     }
 
